When a comment request succeeds but brings back no comments, the list handles it badly. An empty reload leaves the old comments on screen while a toast says there are none, and an empty further page shows the same toast to someone who is looking at comments. An empty reload should empty the list. An empty further page should end loading quietly. The toast should appear only when nothing is listed, and list visibility should match.

When isEmptyResult says a page is empty, the present code does two things: it shows the "没有评论数据" toast and turns load-more off. It never asks whether the adapter already holds rows, nor whether the page was meant to replace them or to extend them. The branch for filled pages does make that distinction: as its comment says, with hasMore set the page replaces the adapter's items, otherwise it is appended. The empty branch ignores that rule, and that is the cause of both symptoms.

Take an adapter with 20 rows and an empty page. With hasMore true, the page should replace what is there, yet today all 20 rows stay under a toast claiming there are no comments. With hasMore false, the 20 rows rightly stay, but the same toast appears and contradicts them. Under the new lines the first case leaves 0 rows, shows the toast and turns load-more off. The second keeps 20 rows, shows no toast and turns load-more off as before. With 0 rows at the start, the toast and the load-more change are the same as today in either mode.

I apply the existing hasMore rule to empty pages and then let getCount decide on the toast. Only guarding the toast with a count check would be smaller, but it would make the reload case worse: stale rows would stay with no hint that the server has nothing. Clearing on every empty page would be wrong the other way, since reaching the end of the list would wipe what the user is reading. For clearing I hand setItems a fresh ArrayList instead of the parsed list, because that list may be null, and because the adapter probably keeps the list it is given and a later appendItems would then need one that can grow.

The order matters. The clearing has to come before the count is read, otherwise an empty reload over 20 rows would be taken for a populated list and stay silent. The branch also has to refresh list visibility, since it can now take the list from populated to empty. I use updateListVisibility for that, which probably judges by the adapter's contents; it is worth checking that it still leaves the user a way to refresh once the list is empty. Load-more goes off in both modes, because an empty page means there is nothing further to fetch. The header comment says any empty result shows the toast, which stops being true, so it needs rewording; what it says about parse errors still holds.

CommentListActivity constructs this callback with itself, and that stays as it is. Tests should pin down three empty responses: 20 rows with hasMore true ends at 0 rows with a toast, 20 rows with hasMore false keeps 20 with none, and 0 rows gives a toast. Each should also check that load-more is off and that visibility is updated once the rows are settled.

@@ -2,8 +2,10 @@
  * Handles a load-more response for the comment list. It stops the list's refresh and load-more
  * indicators in each of onFailure, onFinish and onSuccess, parses a ret of 1 into
  * ServiceCommentGroup items and replaces or appends them in the adapter according to the
- * activity's hasMore flag. Load-more state and list visibility are then updated. An empty result,
- * or a parse error while the adapter is empty, shows a no-comments toast and turns load-more off.
+ * activity's hasMore flag. Load-more state and list visibility are then updated. An empty result
+ * turns load-more off: with hasMore set it clears the adapter, otherwise the rows already there
+ * stay, and a no-comments toast is shown only if the adapter is then empty. A parse error while
+ * the adapter is empty shows the same toast and turns load-more off.
  */
 package com.lordalor.chatbar.activity;
 
@@ -14,6 +16,7 @@
 import com.lordalor.chatbar.logic.ResultResponseHandler;
 import com.lordalor.chatbar.util.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,8 +55,19 @@
 						ServiceCommentGroup.class);
 				
 				if (activity.isEmptyResult(list)) {
-					ToastUtils.showToast(activity.activity, "没有评论数据", Toast.LENGTH_SHORT);
+					// An empty page follows the same rule as a filled one: with hasMore set it
+					// replaces the adapter's items, so the old rows go; otherwise they stay and
+					// the page only marks the end of the list.
+					if (activity.hasMore) {
+						activity.commentAdapter.setItems(new ArrayList<ServiceCommentGroup>());
+						activity.commentAdapter.notifyDataSetChanged();
+					}
+					// Counted after the clearing, so the toast never contradicts visible rows.
+					if (activity.commentAdapter.getCount() == 0) {
+						ToastUtils.showToast(activity.activity, "没有评论数据", Toast.LENGTH_SHORT);
+					}
 					activity.commentListView.setCanLoadMore(false);
+					activity.updateListVisibility();
 				} else {
 					// With hasMore set the page replaces the adapter's items; otherwise it is
 					// appended to them.
